The load-more footer adapter has no way to ask for the next page by itself. It shows the spinner and the error row, but every screen that uses it must watch scrolling, decide when the end is near, and remember to call startLoadingMore before asking its listener. The only request the adapter makes alone is the error retry, and that fires again on every attach of the error row. We want an opt-in automatic mode that asks for the next page a configurable number of rows before the footer and retries only once per error. Adapters that do not opt in keep today's behaviour.

Today the adapter manages only the footer's state. startLoadingMore sets the loading flag, switches the footer holder to LOADING and notifies the footer position. setFooterState and showNoMore clear the flag and store another state. canLoadMore combines these: false for NO_MORE, false for an adapter reporting zero items, false while loading is set. The adapter stores the RecyclerView it is attached to in a field, and onAttachedToRecyclerView uses it to install a span lookup for grids, but the field is never read afterwards. Nothing in the adapter reacts to scrolling.

The doc comment on showLoadingFooter says the next scroll to the end asks for the page, yet no line here makes that true. Whoever uses the adapter has to add their own scroll listener, find the last visible position for whatever layout manager they use, compare it with the footer, check canLoadMore, call startLoadingMore and then call the listener. Subclasses such as RecommendFollowAdapter do call startLoadingMore, showNoMore and showLoadError themselves, so each screen probably repeats that bookkeeping. It belongs in the adapter, which already owns the flag, the state and the footer position.

The error path has its own weakness. onFooterItemAttached calls loadMoreListener.onLoadMore whenever the footer is attached in LOADED_ERROR, and nothing else. If the listener does not switch the state itself, scrolling the error row out and back in three times sends three retries while the first is still running. The callback cannot simply call startLoadingMore inline either. It runs while the holder is attached during layout, and notifyItemChanged at that moment makes RecyclerView throw.

I add an opt-in mode that is switched on with a public setter taking an enabled flag and a threshold. The threshold counts how many positions before the footer the request should fire. Zero waits for the footer itself to become visible. A negative value is rejected with an IllegalArgumentException, because it would mean firing only after scrolling past the footer, which can never happen. The mode stays off by default. That matters because BaseCardAdapter, ChatAdapter, PagedRowsAdapter, UserFollowAdapter and the rest keep working exactly as now. They may well run their own scroll logic, and switching the mode on for them would make two requests per page.

For the trigger I register a scroll listener in onAttachedToRecyclerView, on the same view the span lookup uses, and remove it in onDetachedFromRecyclerView through the method's parameter, not the field, so the right view is cleaned up. The listener is always registered but does nothing unless the mode is on, so turning it on after attaching needs no re-registration. I considered registering only when the mode is enabled, but then the setter would have to track attach state and add or remove the listener, and forgetting one path would leak it. One cheap flag check per scroll event is simpler.

The near-footer check needs the last visible position. GridLayoutManager extends LinearLayoutManager, so one instanceof covers lists and grids through findLastVisibleItemPosition. StaggeredGridLayoutManager gives one position per span, so I take the maximum. Any other layout manager leaves the position at RecyclerView.NO_POSITION, and the check answers false rather than guessing. I compare against getFooterPosition, which the span lookup already relies on, not against getItemCount. That way the base adapter's idea of where the footer sits decides, whether or not the count includes the footer.

As an example, say getFooterPosition returns 20 and the threshold is 3. With the last visible position at 16, 16 >= 17 is false and nothing happens. One more row brings it to 17, 17 >= 17 holds, and the adapter asks for the page. Under the present lines the same scroll does nothing at all unless the screen has its own listener. With the mode off, the new lines also do nothing, because the scroll listener returns at the flag check.

The scroll path fires only while the footer shows LOADING, which is what showLoadingFooter sets for a list that has more pages, and only while canLoadMore holds. I deliberately leave out LOADED_ERROR here. canLoadMore is true after showLoadError, so allowing the error state on scroll would send a retry on the first scroll event after every failure. A flaky connection would then produce a retry loop driven by the user's finger. NONE, set by hideFooter, is also excluded even though canLoadMore allows it, because a hidden footer should not start requests.

The request itself is posted to the RecyclerView instead of running inside the callback. startLoadingMore calls notifyItemChanged, and RecyclerView complains about that inside a scroll callback and throws during layout. A single posted Runnable, guarded by a posted flag, keeps a burst of scroll events from queuing several runs. When the Runnable runs, it checks again. The state must still be LOADING or LOADED_ERROR, the mode must still be on, a listener must be set, and canLoadMore must hold. Between posting and running, a caller may have called showNoMore or hideFooter, or switched the mode off. Only then does it call startLoadingMore followed by onLoadMore. In automatic mode the listener therefore no longer has to call startLoadingMore itself, but calling it again does no harm; it only stores LOADING and refreshes the footer a second time.

For errors in automatic mode, onFooterItemAttached posts the same request instead of calling the listener directly. The recheck lets LOADED_ERROR through, and startLoadingMore moves the footer to LOADING with loading set, so a second attach of the row sees LOADING and stays quiet. Under the present lines, three attaches of the error row mean three calls to onLoadMore. In automatic mode, the same three attaches produce one posted request, one startLoadingMore and one onLoadMore. With the mode off, the existing branch still calls the listener directly on each attach, unchanged.

Detaching has to cancel a pending request as well as drop the listener. I remove the Runnable with removeCallbacks and reset the posted flag, so a later attach can post again. Switching the mode off does the same on the stored view. Switching it on checks the near-footer condition at once. A list that already shows the spinner then asks for its page without waiting for a scroll. Otherwise a short list could sit still, since RecyclerView calls onScrolled with zero deltas only when a layout changes the visible range. A list that gets showLoadingFooter without any change in visible range still waits for the next scroll or layout. That gap is probably acceptable, and I note it in the comment only through the zero-delta case.

The class comment claims every error attach calls the listener. That stops being true in automatic mode, so I rewrite it to describe both modes. Two imports are needed, for LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager and RecyclerView are already imported. The startLoadingMore comment stays correct as it is. The showLoadingFooter comment now holds in automatic mode and is harmless otherwise.

A test built on the existing TextFooterAdapter should pin down several cases. With the mode off, a scroll to the footer never calls the listener, and each error attach still calls it. With the mode on and a threshold of 3, the listener is called once when the last visible position reaches the footer position minus 3, and not one row earlier. No call happens in NO_MORE or NONE, and none while loading is set. An error row attached twice produces a single call and leaves the state at LOADING. A request posted and then followed by showNoMore or a detach before it runs never reaches the listener. A negative threshold throws.

@@ -3,13 +3,18 @@
  * installed as the footer item, and the footer holder is built and bound through overridable
  * hooks. The state-changing calls clear the loading flag, store the new state and refresh the
  * footer position; most of them go through setFooterState. startLoadingMore alone sets the flag,
- * which canLoadMore reads. While the row shows an error, each onFooterItemAttached callback calls
- * the OnLoadMoreListener to retry.
+ * which canLoadMore reads. With automatic loading switched on through setAutoLoadMore, the adapter
+ * itself calls startLoadingMore and then the OnLoadMoreListener once the last visible position
+ * comes within the threshold of the footer while the row shows LOADING, and an error row retries
+ * the same way once when it is attached. Otherwise, while the row shows an error, each
+ * onFooterItemAttached callback calls the OnLoadMoreListener to retry.
  */
 package unnamed;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,26 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loading = false;
 	private RecyclerView recyclerView;
+	private boolean autoLoadMore = false;
+	private int loadMoreThreshold = 0;
+	private boolean requestPosted = false;
+
+	private final RecyclerView.OnScrollListener autoLoadScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// Also called with 0, 0 after a layout that changes the visible range, so a short list
+			// that already shows the footer asks for the next page without a scroll.
+			if (autoLoadMore && isNearFooter(view)) postLoadMoreRequest();
+		}
+	};
+
+	private final Runnable loadMoreRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestPosted = false;
+			requestLoadMore();
+		}
+	};
 
 	@Override
 	protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +66,9 @@
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(autoLoadScrollListener);
+		recyclerView.removeCallbacks(loadMoreRequest);
+		requestPosted = false;
 		this.recyclerView = null;
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
@@ -66,6 +94,53 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Switches automatic loading on or off. When on, the adapter calls startLoadingMore and then the
+	 * listener as soon as the last visible position reaches the footer position minus threshold
+	 * while the footer shows LOADING; a threshold of 0 waits for the footer itself to show.
+	 */
+	public void setAutoLoadMore(boolean enabled, int threshold) {
+		if (threshold < 0) throw new IllegalArgumentException("threshold < 0: " + threshold);
+		autoLoadMore = enabled;
+		loadMoreThreshold = threshold;
+		if (!enabled && recyclerView != null) {
+			recyclerView.removeCallbacks(loadMoreRequest);
+			requestPosted = false;
+		}
+		if (enabled && recyclerView != null && isNearFooter(recyclerView)) postLoadMoreRequest();
+	}
+
+	private boolean isNearFooter(RecyclerView view) {
+		if (((LoadMoreStateHolder) getFooterItem()).getState() != LoadMoreStateHolder.State.LOADING) return false;
+		if (!canLoadMore()) return false;
+		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		int lastVisible = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof LinearLayoutManager) {
+			lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			for (int p : positions) lastVisible = Math.max(lastVisible, p);
+		}
+		if (lastVisible == RecyclerView.NO_POSITION) return false;
+		return lastVisible >= getFooterPosition() - loadMoreThreshold;
+	}
+
+	private void postLoadMoreRequest() {
+		if (requestPosted || recyclerView == null) return;
+		requestPosted = true;
+		recyclerView.post(loadMoreRequest);
+	}
+
+	private void requestLoadMore() {
+		// Posted rather than run inline, because startLoadingMore notifies the footer and that is not
+		// allowed from a scroll callback or while a holder is being attached during layout.
+		LoadMoreStateHolder.State state = ((LoadMoreStateHolder) getFooterItem()).getState();
+		if (state != LoadMoreStateHolder.State.LOADING && state != LoadMoreStateHolder.State.LOADED_ERROR) return;
+		if (!autoLoadMore || loadMoreListener == null || !canLoadMore()) return;
+		startLoadingMore();
+		loadMoreListener.onLoadMore();
 	}
 
 	public void hideFooter() {
@@ -112,6 +187,7 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		recyclerView.addOnScrollListener(autoLoadScrollListener);
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -132,7 +208,10 @@
 	public final void onFooterItemAttached(RecyclerView.ViewHolder holder, Object model) {
 		if (hasFooter()) {
 			if (((LoadMoreStateHolder) getFooterItem()).getState() == LoadMoreStateHolder.State.LOADED_ERROR) {
-				if (loadMoreListener != null) loadMoreListener.onLoadMore();
+				// In automatic mode the retry goes through startLoadingMore, so later attaches while the
+				// request runs see LOADING and do not ask again.
+				if (autoLoadMore) postLoadMoreRequest();
+				else if (loadMoreListener != null) loadMoreListener.onLoadMore();
 			}
 
 		}
